The scan level tooltip always puts the file icon on the deepest node for package and folder scans, even when the issue belongs to a folder or package rather than a file. The last node's icon should match what the issue resource actually is.

For scans that are not of type FILE, the tooltip tree nests one node per path element. Every ancestor gets `image_parent`, which is the "Package" icon for PACKAGE scans and the "Folder" icon otherwise. The last element gets `image_file` unconditionally. The list is probably built leaf-first from `issue.getResource()` and then reversed, so its last entry is the issue resource's own name. The code assumes that resource is always a file. An issue reported on a package or folder breaks that assumption: the container is drawn with the file icon and looks like a file in the tooltip.

The fix is to choose the leaf icon from the resource's own type. `IResource` is already imported, and `getType()` compared with `IResource.FILE` tells me directly whether the resource is a file. I considered changing `getScanLevelResourceList` to return resources instead of names, so that each node could pick its icon. Every ancestor is already a container, though, and already gets `image_parent`. Only the leaf can be wrong, so that reshaping would add work for no benefit. I compute a leaf image once, before the loop, and fall back to `image_parent` for non-files. A folder leaf in a package scan then looks like its parent packages, which matches how the ancestors are already drawn.

The FILE scan branch is left alone, because its single node is the unit of a file scan and keeps `image_file`. The empty-list fallthrough is also unchanged. The comment above the branch currently promises the file icon on the last element, so it has to be corrected. A test should pin down both cases. In a PACKAGE scan with the resource as a file, the leaf still shows the File icon. In a PACKAGE scan with the resource as a folder, the leaf shows the Package icon.

Example: in a PACKAGE scan whose issue resource is the folder `src/com/acme`, the list is [src, com, acme]. Today `src` and `com` get the Package icon and `acme` gets the File icon. After the change, `acme` gets the Package icon as well. For the file `src/com/acme/A.java`, `A.java` keeps the File icon before and after.

@@ -103,7 +103,7 @@
 		List<String> elementList = getScanLevelResourceList();
 		Image image_file = Activator.getQSResultView().fileIconMap.get("File");
 		// For non-file scans the tree is nested one level per path element: a parent icon for each
-		// ancestor, and the file icon on the last element only.
+		// ancestor, and on the last element the file icon only if the issue resource is a file.
 		if (!issue.getScanType().equals(ScanType.FILE)) {
 			Image image_parent = null;
  			if (issue.getScanType().equals(ScanType.PACKAGE)) {
@@ -113,12 +113,19 @@
 				image_parent = Activator.getQSResultView().fileIconMap.get("Folder");
 			}
 			
+			// The last element is the issue resource itself, which may be a folder or package
+			// rather than a file; it only gets the file icon when it really is a file.
+			Image image_leaf = image_file;
+			if (issue.getResource().getType() != IResource.FILE) {
+				image_leaf = image_parent;
+			}
+			
 			for (int i = 0; i < elementList.size(); i++) {
 				// The last element is written into the current item without creating a child, so
 				// no empty leaf is left.
 				if (i == elementList.size() - 1) {
 					scanLevelTreeItem.setText(elementList.get(i));
-					scanLevelTreeItem.setImage(image_file);
+					scanLevelTreeItem.setImage(image_leaf);
 					return scanLevelTree;
 				}
 
